`ddEligiblityDays` hands callers whatever integer remote configuration holds, even a negative one, which is not a meaningful number of days for an eligibility rule. A negative configured count should give the built-in default instead, so that one mistyped setting cannot distort direct-deposit eligibility.

`ddEligiblityDays` is delegated straight to `Configurable` with a default of 45 and the key `cxc_ddDaysForPriorityEligibility`. The 45 is only the default handed to the delegate, and nothing in this declaration checks the range of the result. If the configured value is -7, callers get -7. They probably compare it with the age of a deposit or of an account, and a negative count would then make that comparison come out the same way for nearly everyone.

I want the check here rather than in the callers, because the property is the single point where the setting becomes a day count, and 45 is already known here. The delegate moves to a private property with the same key and source type, and `ddEligiblityDays` becomes an `Int` getter that returns the configured value when it is at least zero and the default otherwise. Clamping with `coerceAtLeast(0)` would be shorter, but it would turn -7 into 0, which is a different rule that nobody chose. The built-in count is the safer answer to an invalid setting.

Zero is the boundary that needs care. It can reasonably mean that there is no day window at all, so I leave it alone: 0 gives 0 before and after, and 30 gives 30. Only negative values change, so -7 and -1 now give 45. The default is needed both by the delegate and by the fallback, so it becomes one private constant and the two cannot drift apart.

The public name, including its spelling, and its `Int` type stay, so Kotlin and Java callers that read the property need no change. The header comment says that each property is delegated to `Configurable`, which is no longer exact for this one, so it has to mention the check. A test should pin configured values of -1, 0 and 30, plus the case with no configured value, which should still give 45.

@@ -1,8 +1,9 @@
 /*
  * Gathers remotely configurable values for the express direct-deposit feature: link targets, two
  * payday-summary switches, an eligibility day count, and user-facing copy for account closing and
- * payroll provider switch sheets. Each property is delegated to Configurable with a default value,
+ * payroll provider switch sheets. Each value is delegated to Configurable with a default value,
  * a key string and DynamicContent as its source type, and callers read it as a plain property.
+ * Only the day count is checked on the way out: a negative configured count gives its default.
  */
 package com.ralvorio.ddupgrade.models
 
@@ -43,13 +44,21 @@
             "cas_express_close_account_info",
             ConfigurationSourceType.DynamicContent)
 
+    private const val DEFAULT_DD_ELIGIBILITY_DAYS = 45
+
     /**
-     * Integer setting; the literal default makes this delegate Int-typed, unlike the string and
-     * boolean entries around it.
+     * Integer setting as configured; the Int default makes this delegate Int-typed, unlike the
+     * string and boolean entries around it. Callers read it through ddEligiblityDays.
      */
-    val ddEligiblityDays by Configurable(45,
+    private val configuredDdEligibilityDays by Configurable(DEFAULT_DD_ELIGIBILITY_DAYS,
             "cxc_ddDaysForPriorityEligibility",
             ConfigurationSourceType.DynamicContent)
+
+    /**
+     * A negative count is not a valid number of days, so it gives the default. Zero is kept.
+     */
+    val ddEligiblityDays: Int
+        get() = configuredDdEligibilityDays.takeIf { it >= 0 } ?: DEFAULT_DD_ELIGIBILITY_DAYS
 
     val evolveBankDepositAccountTermsUrl by Configurable("https://www.company.example/partner-bank/account-terms", "evolve_bank_deposit_account_terms_url", ConfigurationSourceType.DynamicContent)
 
